The capture size handed to the Arya engine is often unusable. Keeping one configured side and deriving the other from the screen ratio gives odd sizes on common phones: 1170x2532 with a 1280 target gives a width of 591, which many hardware encoders reject or pad. Nothing stops the target from being larger than the screen, so a small display gets upscaled. An odd screen read can also yield a zero side. The target should follow the screen ratio, never exceed the screen, and always reach the encoder as even, non-zero sizes.

Today run() starts from the configured target width and height. It reads the display size with getRealSize when the window service exists and the API is at least 17, and falls back to the system display metrics when the width came back as 0. It then rewrites one side. In landscape it keeps videoTargetWidth and sets videoTargetHeight to realHeight times the target width divided by realWidth. In portrait it keeps videoTargetHeight and derives the width the same way. A square screen matches neither branch and keeps both targets.

That rule takes the screen's aspect ratio on trust and puts nothing else on the result. There are three concrete gaps.

The first is parity. Integer division simply truncates, so the derived side is whatever the quotient happens to be. The documented 2340x1080 landscape case lands on 590, which is even only by luck. A 1170x2532 portrait screen with a target height of 1280 gives 1170*1280/2532 = 591. H.264 at 4:2:0 needs even luma sizes, and several MediaCodec encoders fail configuration or pad silently on odd ones. The config sets videoEnableHwEnc from the option, so this is a real risk on hardware paths.

The second is upscaling. The kept side is copied straight from the capture quality. A 1280x720 landscape screen with a target width of 1920 gives a height of 720*1920/1280 = 1080, so the engine is asked for 1920x1080 from a 720p source. That spends bitrate on interpolated pixels and gains nothing.

The third is a degenerate screen read. Suppose getRealSize or the metrics report a non-zero width but a zero height. The landscape branch then produces a target height of 0. If both are zero, nothing divides by zero, because neither branch fires, but the configured targets pass through unchecked. Neither case should reach the encoder as a zero or odd edge.

I want to fix all three in one place rather than patch each branch. That means restructuring the sizing into two parts. One part only answers "how big is the screen". The other is a pure function from target and screen size to the final encoder size.

Reading the screen moves into an instance method, since it needs context. It keeps the exact order that exists now: getRealSize when allowed, then the system display metrics when the x value is still 0. It fills a single Point instead of two locals. That keeps the fallback behaviour identical, including the fact that it triggers only on a zero width.

The fitting becomes a static method taking the four ints and returning a Point. The orientation rule stays as it is: landscape keeps the width, portrait keeps the height, and the other side follows the screen ratio. Before deriving, the kept side is capped at the matching screen side. A square screen still keeps both targets, each capped at the screen side. The function only applies the ratio when both screen sides are positive; otherwise the targets pass through untouched. Finally, both sides are rounded down to even values with a lower bound of 2, held in a named constant.

I round down rather than to the nearest even value, for two reasons. Rounding up could push the kept side past the screen after capping. It could also push the derived side a pixel beyond the true ratio, and with videoEnableCrop set that would mean cropping real content. Rounding down loses at most one pixel on a side. The product in the ratio is computed in long, so a large target times a large screen side cannot overflow int.

I considered two alternatives and rejected both. Aligning to 16 would suit some older encoders. But it changes sizes well beyond what the odd-size problem needs, and it drifts further from the screen ratio the current code clearly aims for. Choosing the kept side by comparing the target's own orientation with the screen's would be a behavioural change of its own, so I leave the existing rule alone.

With the new lines, the 2340x1080 landscape case with width 1280 still gives 1280x590: the cap does nothing, the quotient is 590, and it is already even. The 1170x2532 portrait case with height 1280 gives 590x1280 instead of 591x1280. The 1280x720 landscape screen with target width 1920 gives 1280x720 instead of 1920x1080. A screen read of 1080x0 now leaves the configured targets in place, made even, instead of producing a target height of 0.

Everything after sizing stays as it is. That covers the log line and its text, the bitrate clamping, the encoder config string, engine creation, the observer wiring and the STATUS_INIT transition. The RecordNotifyObserver still receives this task and reaches record.stopRecord through its record field, so its dependency on the record field is untouched. The orientation comments move with the logic into the fitting function and get corrected examples. The class header comment gains a mention of the cap and the even rounding, because it describes the resizing.

A test should pin down the fitting function directly. It should check that landscape 2340x1080 with 1280x720 gives 1280x590, and that portrait 1170x2532 with 720x1280 gives 590x1280. It should check that landscape 1280x720 with a width of 1920 gives 1280x720, and that a square 1080x1080 screen with 1280x720 gives 1080x720. It should also check that zero or one-sided screen sizes return the targets made even, and that a target of 0 or 1 comes out as 2. Because the result is an android.graphics.Point, that test probably has to run under Robolectric or as an instrumented test, not on the plain JVM stubs.

@@ -3,7 +3,8 @@
  * then creates and initialises the engine on the shared SystemVideoRecord and marks it
  * STATUS_INIT. It acts only while the record is idle or already initialised, so running it during
  * recording or pause changes nothing. The configured target is resized to the screen's aspect
- * ratio, and bitrates are ordered around the initial rate. The RecordNotifyObserver it registers
+ * ratio, capped at the screen size and rounded down to even values, and bitrates are ordered
+ * around the initial rate. The RecordNotifyObserver it registers
  * keeps this task so engine notifications can reach record.stopRecord.
  */
 package com.kwai.sdk.gamelive.record;
@@ -32,10 +33,33 @@
     final CaptureOption option;
     final Context context;
 
+    /**
+     * Smallest edge handed to the encoder; fitted sizes are rounded down to even values and never
+     * go below this.
+     */
+    private static final int MIN_VIDEO_DIMENSION = 2;
+
     AryaInitTask(SystemVideoRecord record, CaptureOption option, Context context) {
         this.record = record;
         this.option = option;
         this.context = context;
+    }
+
+    /**
+     * Reads the full display size. getRealSize needs API 17; without the window service, on older
+     * APIs or when it reports a width of 0, the system display metrics are used instead.
+     */
+    private Point resolveScreenSize() {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(size);
+        }
+        if (size.x == 0) {
+            size.x = Resources.getSystem().getDisplayMetrics().widthPixels;
+            size.y = Resources.getSystem().getDisplayMetrics().heightPixels;
+        }
+        return size;
     }
 
     @Override
@@ -43,37 +67,11 @@
         // Running again while STATUS_INIT creates a fresh engine and assigns it over record.mArya.
         if (record.mCurrentStatus == RecordStatus.STATUS_IDLE || record.mCurrentStatus == RecordStatus.STATUS_INIT) {
             Arya.AryaConfig aryaConfig = new Arya.AryaConfig();
-            aryaConfig.videoTargetWidth = option.getCaptureQuality().getVideoTargetWidth();
-            aryaConfig.videoTargetHeight = option.getCaptureQuality().getVideoTargetHeight();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int realWidth = 0, realHeight = 0;
-            // getRealSize needs API 17 and reports the full display; without the window service or
-            // on older APIs both sizes stay 0.
-            if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Point point = new Point();
-                wm.getDefaultDisplay().getRealSize(point);
-                realWidth = point.x;
-                realHeight = point.y;
-            }
-            // Falls back to the system display metrics when the real size could not be read.
-            if (realWidth == 0) {
-                realWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                realHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-            }
-
-            //横屏
-            if (realWidth > realHeight) {
-                // Landscape keeps the target width and derives height from the screen ratio, e.g.
-                // 2340x1080 with width 1280 gives 1080*1280/2340 = 590 after integer division.
-                aryaConfig.videoTargetHeight = realHeight * option.getCaptureQuality().getVideoTargetWidth() / realWidth;
-            }
-
-            //竖屏
-            if (realHeight > realWidth) {
-                // Portrait keeps the target height, e.g. 1080x2340 with height 1280 gives width
-                // 590; a square screen matches neither branch and keeps both targets.
-                aryaConfig.videoTargetWidth = realWidth * option.getCaptureQuality().getVideoTargetHeight() / realHeight;
-            }
+            Point screen = resolveScreenSize();
+            Point target = fitToScreen(option.getCaptureQuality().getVideoTargetWidth(),
+                    option.getCaptureQuality().getVideoTargetHeight(), screen.x, screen.y);
+            aryaConfig.videoTargetWidth = target.x;
+            aryaConfig.videoTargetHeight = target.y;
 
             KwaiSdk.printlnLog(1, "SystemVideoRecord: " + "width:" + aryaConfig.videoTargetWidth + " / height:" + aryaConfig.videoTargetHeight);
 
@@ -119,4 +117,39 @@
             record.mCurrentStatus = RecordStatus.STATUS_INIT;
         }
     }
+
+    /**
+     * Fits the configured target to the screen. The kept side is capped at the matching screen
+     * side so nothing is upscaled, the other side follows the screen ratio, and both are rounded
+     * down to even values. When either screen side is not positive the targets are only made even.
+     */
+    static Point fitToScreen(int targetWidth, int targetHeight, int screenWidth, int screenHeight) {
+        int width = targetWidth;
+        int height = targetHeight;
+        if (screenWidth > 0 && screenHeight > 0) {
+            //横屏
+            if (screenWidth > screenHeight) {
+                // Landscape keeps the target width, e.g. 2340x1080 with width 1280 gives
+                // 1080*1280/2340 = 590 after integer division.
+                width = Math.min(targetWidth, screenWidth);
+                height = (int) ((long) screenHeight * width / screenWidth);
+            }
+            //竖屏
+            else if (screenHeight > screenWidth) {
+                // Portrait keeps the target height, e.g. 1170x2532 with height 1280 gives width
+                // 591, rounded down to 590.
+                height = Math.min(targetHeight, screenHeight);
+                width = (int) ((long) screenWidth * height / screenHeight);
+            } else {
+                // A square screen keeps both targets, each capped at the screen side.
+                width = Math.min(targetWidth, screenWidth);
+                height = Math.min(targetHeight, screenHeight);
+            }
+        }
+        return new Point(alignEven(width), alignEven(height));
+    }
+
+    private static int alignEven(int value) {
+        return Math.max(MIN_VIDEO_DIMENSION, value & ~1);
+    }
 }
